The network paging for posts, rankings and ID search always asks for one more page than exists. When the server returns a page shorter than the page size, that page is already the last one. Yet the next time the end of the list shows, another request goes out and comes back empty. With an empty cache it is worse: each new empty list asks for the next page again. The screens also have no way to tell "more is loading" from "this is everything". Paging should stop after a short page, and callers should be able to observe that the end has been reached. A page reset should reopen paging.

Today the callback keeps three pieces of state: `lastRequestedPage`, `isRequestInProgress` and `pageResetPending`. `requestAndSaveData` skips only when a request is already running. Otherwise it marks itself busy, applies a pending reset and asks for `lastRequestedPage`. Once the stored page is confirmed, the counter moves forward and the busy flag clears. Nothing looks at how many rows came back. The class comment says that an empty page stores nothing, so paging ends there. That is true, but it means the only end signal is an empty response, and getting one costs a full round trip after the real last page.

Take a page size of 20 and a server with 47 rows. Under the present lines, `onZeroItemsLoaded` fetches page 1 (20 rows), and the end item fetches page 2 (20 rows) and then page 3 (7 rows). When the seventh row shows, `onItemAtEndLoaded` fires again and page 4 is requested. It returns an empty list, `store` is called with nothing, and `lastRequestedPage` still moves to 5. That fourth request is pure waste, and every one of the three subclasses pays it. The case of a query with no results is worse. Page 1 comes back empty and the counter moves to 2. The cache stays empty, so whenever a new PagedList is built over it, `onZeroItemsLoaded` fires and asks for page 2, then page 3, and so on, with no end.

The information needed to stop is already in hand at the success callback. The requested size is `this.pageSize`, and a list shorter than that can only be the last page. So I compute `lastPage` there, before handing the data to `store`. Inside the insert-finished callback, next to the counter bump, I set a new `endReached` flag when `lastPage` is true. `requestAndSaveData` then returns early while `endReached` is set. I treat a null list as empty in that check, so the new size test cannot throw where `store` would have been handed null. The subclasses probably always pass a real list, but the guard costs nothing.

I set the flag only after the insert has finished, in the same place where `lastRequestedPage` moves and `isRequestInProgress` clears. That keeps the existing rule that state moves forward only once a page is stored. A failed request still clears the busy flag without touching `endReached`, so an error never looks like the end of the list. A short page that fails to store is probably not reported through `insertFinished` at all, which leaves things as they are now.

Callers also need to see the end, so the state goes out as `LiveData<Boolean>` through a getter, in the same shape as `getNetworkErrors`. Completion callbacks probably run off the main thread, so I use `postValue`, as the error path already does. I leave the live data without an initial value. The constructor may run on any thread, and `setValue` is not allowed there. A screen that needs a default can treat "no value yet" as false, and the getter's comment says so.

The harder part is the reset. `initRequestedPage` is how the owner starts over from page 1, probably after clearing the cache for a new query. Starting over has to reopen paging, or a list that once reached its end could never page again. So I move the reset into a small private helper. It puts the counter back to 1 and, if the end had been reached, clears the flag and posts false. Both the immediate branch of `initRequestedPage` and the deferred branch in `requestAndSaveData` call it, so the two stay identical.

Order inside `requestAndSaveData` matters here. Today the busy flag is set before the pending reset is applied. I apply the pending reset first, then check `endReached`, and only then set `isRequestInProgress`. Suppose a reset arrives while the final short page is in flight. The completion sets `endReached`, and the next boundary event must still clear it through the pending reset rather than bail out on the stale flag. If the end check came first, that deferred reset would be stranded. Setting the busy flag after both checks also means an early return for "end reached" never leaves the callback marked busy.

With the new lines, the 47-row example requests pages 1, 2 and 3. The third returns 7 rows, which is under 20, so after it is stored `endReached` becomes true and true is posted. The later `onItemAtEndLoaded` returns without a request. A query with no results requests page 1, gets 0 rows, marks the end, and every later `onZeroItemsLoaded` is ignored until `initRequestedPage` is called. A server that returns exactly 20 rows on its last page still costs one empty follow-up, and that empty page then ends paging as before. A page size of 0 or less counts only a null list as short, so behaviour there is otherwise unchanged.

The public surface only grows. `getNetworkErrors`, `initRequestedPage` and the abstract `request` and `store` keep their signatures, so the three subclasses compile and behave the same apart from the skipped requests. The class comment and the comment on `initRequestedPage` both need updating to describe the new stop condition and that a reset clears it. A test should pin down several things. A full page leaves paging open. A short page posts true and suppresses both boundary callbacks. An error after a full page does not end paging. A reset during an in-flight short page leads to a fresh request for page 1 on the next boundary event, with false posted.

@@ -12,8 +12,9 @@
 
 /**
  * Pages a list from the network into its local cache, starting at page 1, whenever the cache is
- * empty or its last row is shown. An empty page stores nothing, so paging ends there. Subclasses
- * name the request and the cache.
+ * empty or its last row is shown. A page shorter than the page size is taken as the last one:
+ * paging stops there, without asking for the empty page after it, until the requested page is
+ * reset. Subclasses name the request and the cache.
  */
 abstract class NetworkPageCallback<T> extends PagedList.BoundaryCallback<T> {
     private final String query;
@@ -31,6 +32,11 @@
     private boolean isRequestInProgress;
     private boolean pageResetPending;
 
+    /** Set once a short page has been stored; cleared when the requested page is reset. */
+    private boolean endReached;
+
+    private final MutableLiveData<Boolean> _endReached = new MutableLiveData<>();
+
     NetworkPageCallback(String query, int pageSize) {
         this.query = query;
         this.pageSize = pageSize;
@@ -45,6 +51,14 @@
         return this._networkErrors;
     }
 
+    /**
+     * Emits true once the last page has been stored, and false when a reset reopens paging. Holds
+     * no value before the end is first reached.
+     */
+    public final LiveData<Boolean> getEndReached() {
+        return this._endReached;
+    }
+
     @Override
     public void onZeroItemsLoaded() {
         this.requestAndSaveData();
@@ -56,14 +70,23 @@
     }
 
     /**
-     * Deferred while a request is running; the in-flight completion would otherwise increment past
-     * the reset, so it is applied when the next request starts.
+     * Starts paging again from page 1 and reopens a list whose end was reached. Deferred while a
+     * request is running; the in-flight completion would otherwise increment past the reset, so it
+     * is applied when the next request starts.
      */
     public final void initRequestedPage() {
         if (!this.isRequestInProgress) {
-            this.lastRequestedPage = 1;
+            resetPaging();
         } else {
             this.pageResetPending = true;
+        }
+    }
+
+    private void resetPaging() {
+        this.lastRequestedPage = 1;
+        if (this.endReached) {
+            this.endReached = false;
+            this._endReached.postValue(false);
         }
     }
 
@@ -71,14 +94,22 @@
         if (this.isRequestInProgress) {
             return;
         }
-        this.isRequestInProgress = true;
         if (this.pageResetPending) {
             this.pageResetPending = false;
-            this.lastRequestedPage = 1;
+            resetPaging();
         }
+        if (this.endReached) {
+            return;
+        }
+        this.isRequestInProgress = true;
         request(this.query, this.lastRequestedPage, this.pageSize, data -> {
+            boolean lastPage = data == null || data.size() < this.pageSize;
             store(data, () -> {
                 this.lastRequestedPage++;
+                if (lastPage) {
+                    this.endReached = true;
+                    this._endReached.postValue(true);
+                }
                 this.isRequestInProgress = false;
                 return Unit.INSTANCE;
             });
